Every case in the IWearableCallbacks dispatcher repeats the same decode step by hand. It casts to a type, names a CREATOR, calls zzc.zzb, and keeps a throwaway local. The cast and the CREATOR are written independently, so a case can pair one type's CREATOR with another type's cast and still compile. Today that mistake only surfaces as a ClassCastException on the binder thread when the service calls back.

Please rework the dispatcher so that the compiler ties each case's argument type to its CREATOR. Every case must still read its argument the same way. The codes handled, the handlers called, the reply behaviour and the return values must stay exactly as they are.

Today zza switches on the transaction code, and every handled case does the same four things. It calls zzc.zza with the parcel and a CREATOR, casts the result to a named type and stores it in a local, calls zzc.zzb on the parcel, and passes the local to one handler of WearableCallbacks. After the switch, a handled code writes no exception into reply and returns true. Unhandled codes hit default and return false without touching reply. The comment above case 2 even says so outright: every case follows the same three steps, and only the type, the CREATOR and the handler differ.

The weakness is the cast. In a line like CapabilityChange capabilityChange = (CapabilityChange) zzc.zza(parcel, CapabilityChange.CREATOR), the type is spelled three times, and the compiler never checks the CREATOR's spelling against the cast's. The file has near-miss pairs that make a slip easy. DataItemResult at code 13 sits next to DataItemsResult at code 30. ConnectedNodeResult at code 9 sits next to PeerInfoResult at code 28. Codes 15 and 16 share DataResult, which even forces the awkward local name dataResult2. A wrong CREATOR under a right cast compiles cleanly and only fails when the service sends that code, as a ClassCastException thrown from inside zza. Each case must also remember to call zzc.zzb between decoding and handing off. That is one more line per case that can drift.

I want one small generic method to do the decode. It is static and private, declared as T extends Parcelable, and takes the parcel and a Parcelable.Creator of T. It calls zzc.zza(parcel, creator) exactly as the cases do now, casts the result to T, calls zzc.zzb(parcel), and returns the value. Because the return type is tied to the creator's type parameter, the call site no longer names the type at all. Each case collapses to a single handler call whose argument is that read, for example onCapabilityChanged(readArgument(parcel, CapabilityChange.CREATOR)). If the CREATOR's type does not fit the handler's parameter, javac rejects the line.

The code suggests another direction: a static table indexed by code that holds a CREATOR and a handler reference, with zza reduced to a lookup. That would also remove the repetition. But it replaces the switch wholesale, moves every per-code comment somewhere else, and makes the set of handled codes harder to read at a glance than the current case labels. The comments such as "Code 21 has no case and falls to default" read naturally only beside a switch. Keeping the switch and tightening only the decode gives the type safety with far less churn, and it keeps the default branch and the reply handling literally untouched.

I also considered keeping the locals and only swapping the right-hand side for the typed read. That still leaves the type written on the left, where it adds nothing once the read is typed. It also keeps names like dataResult2 alive. Inlining the read into the handler call is shorter and leaves nothing to mismatch. Evaluation order is unchanged: Java evaluates the argument fully before invoking the handler, so zzc.zza and then zzc.zzb both run before the handler, exactly as now.

The one cast that remains moves into the helper. Whether zzc.zza is declared to return Parcelable or is itself generic over the creator's type, a cast of its result to T compiles. In the generic case the cast is simply redundant. I mark the helper with @SuppressWarnings("unchecked") so the raw-return case does not warn. The cast is sound because the value came out of a Creator of T. The call still passes a Parcelable.Creator to zzc.zza in the same position as before, so nothing new is asked of that class.

One thing still has to be checked: the CREATOR fields are probably declared with their type argument, as Parcelable.Creator of the class itself. Status.CREATOR and DataHolder.CREATOR are typed that way. If one of the wearable result classes declared a raw Parcelable.Creator, passing it would go through an unchecked conversion, and the inferred return would erase to Parcelable. That handler call would then fail to compile. That failure would be loud, though, not a runtime surprise, and the fix would belong in that class's declaration.

Here is a concrete input. With code 15 and a parcel holding a DataResult, the present lines call zzc.zza with DataResult.CREATOR, cast to DataResult, call zzc.zzb, call onPutDataResult, then write no exception and return true. Under the new lines, readArgument performs the same zzc.zza and zzc.zzb calls with DataResult.CREATOR and returns a DataResult. onPutDataResult receives it, and the same writeNoException and true follow. With code 16 the same read reaches onDeleteDataResult instead, so the code alone still picks the handler, as the comment above case 15 says.

Code 21, and likewise 24, 25, 31 through 33, anything below 2 and anything above 40, still has no case. It still falls to default and returns false without writing to reply. The default branch and everything after the switch stay as they are, so the comment about the reply not being written when a handler throws stays true. It now also covers an exception from zzc.zza or zzc.zzb inside the helper, because that propagates out of zza before writeNoException just as before.

The hypothetical bug shows the gain. Suppose case 13 accidentally read (DataItemResult) zzc.zza(parcel, DataItemsResult.CREATOR). Today that compiles, and a code 13 callback throws ClassCastException. Written as onDataItemResult(readArgument(parcel, DataItemsResult.CREATOR)), the inferred type is DataItemsResult. That does not fit onDataItemResult's parameter, so the build fails. The same holds for a wrong handler paired with a right CREATOR, which the present form also rejects.

Some comments need mending. The class comment says zza builds the argument through the matching CREATOR with zzc.zza and calls zzc.zzb. I reword it to say that the one generic read does both and ties the type to the CREATOR. The comment above case 2 talks about three steps and says the type differs per case. After the rewrite, each case is a single read handed to a handler, and only the CREATOR and the handler differ. So I rewrite that comment too. The per-code comments about which type each code decodes remain accurate, since every case still decodes exactly the type named there.

The helper needs android.os.Parcelable, so I add that import next to the existing android.os.Parcel import. No public or protected name changes. The class is still abstract, still extends zzb and implements WearableCallbacks. The constructor and its descriptor string are unchanged, and zza keeps its signature and final modifier. Concrete subclasses such as the ones that override onDataChanged, onConnectedNodeResult or onNodesResult see the same calls with the same argument types.

A test should drive zza directly with a marshalled parcel for a few representative codes. It should assert that the matching handler on a recording subclass receives an equal value, that reply then holds a no-exception header, and that zza returns true. Codes 15 and 16 should both be covered with a DataResult, to pin that they reach different handlers. Code 11 with a Status covers the non-wearable CREATOR, and code 5 with a DataHolder covers the other one. Codes 1, 21 and 41 should return false and leave reply with zero data size. A handler that throws should show the exception escaping zza with reply still empty.

@@ -1,13 +1,15 @@
 /*
  * Receives calls on the IWearableCallbacks descriptor and turns each one into a single
- * WearableCallbacks method call. zza switches on the code, builds the one argument from the parcel
- * through the matching CREATOR with zzc.zza, calls zzc.zzb, then invokes the handler. Concrete
+ * WearableCallbacks method call. zza switches on the code and passes the handler the one argument
+ * built by readArgument, which calls zzc.zza with the matching CREATOR and then zzc.zzb, and whose
+ * result type is tied to that CREATOR so a case cannot pair it with another type. Concrete
  * subclasses implement the handlers. A handled code writes no exception into reply and returns
  * true; any other code returns false without touching reply.
  */
 package wearable.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -22,203 +24,149 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    /**
+     * Builds the single argument of a call from parcel through creator with zzc.zza, then calls
+     * zzc.zzb on parcel before returning it. The result has the type creator produces, so a case
+     * that hands it to a handler expecting another type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArgument(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = (T) zzc.zza(parcel, creator);
+        zzc.zzb(parcel);
+        return value;
+    }
+
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes below 2 and above 40 have no case and reach default.
         switch (code) {
-            // Every case follows the same three steps; only the type, the CREATOR and the handler
-            // differ.
+            // Every case hands one readArgument result to its handler; only the CREATOR and the
+            // handler differ.
             case 2:
-                CapabilityChange capabilityChange = (CapabilityChange) zzc.zza(parcel, CapabilityChange.CREATOR);
-                zzc.zzb(parcel);
-                onCapabilityChanged(capabilityChange);
+                onCapabilityChanged(readArgument(parcel, CapabilityChange.CREATOR));
                 break;
             case 3:
-                ChannelEventResult channelEventResult = (ChannelEventResult) zzc.zza(parcel, ChannelEventResult.CREATOR);
-                zzc.zzb(parcel);
-                onChannelEvent(channelEventResult);
+                onChannelEvent(readArgument(parcel, ChannelEventResult.CREATOR));
                 break;
             case 4:
-                ChannelOpened channelOpened = (ChannelOpened) zzc.zza(parcel, ChannelOpened.CREATOR);
-                zzc.zzb(parcel);
-                onChannelOpened(channelOpened);
+                onChannelOpened(readArgument(parcel, ChannelOpened.CREATOR));
                 break;
             // Code 5 reaches onDataChanged, which DataHolderCallback overrides to complete a
             // DataHolderOperation.
             case 5:
-                DataHolder dataHolder = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
-                zzc.zzb(parcel);
-                onDataChanged(dataHolder);
+                onDataChanged(readArgument(parcel, DataHolder.CREATOR));
                 break;
             // Code 6 carries an incoming MessageReceived, while code 19 carries MessageSendResult
             // and code 39 carries MessageResult.
             case 6:
-                MessageReceived messageReceived = (MessageReceived) zzc.zza(parcel, MessageReceived.CREATOR);
-                zzc.zzb(parcel);
-                onMessageReceived(messageReceived);
+                onMessageReceived(readArgument(parcel, MessageReceived.CREATOR));
                 break;
             case 7:
                 // Codes 7 and 8 decode different types, ChannelClosed and ChannelInputClosed, for
                 // separate handlers.
-                ChannelClosed channelClosed = (ChannelClosed) zzc.zza(parcel, ChannelClosed.CREATOR);
-                zzc.zzb(parcel);
-                onChannelClosed(channelClosed);
+                onChannelClosed(readArgument(parcel, ChannelClosed.CREATOR));
                 break;
             case 8:
-                ChannelInputClosed channelInputClosed = (ChannelInputClosed) zzc.zza(parcel, ChannelInputClosed.CREATOR);
-                zzc.zzb(parcel);
-                onChannelInputClosed(channelInputClosed);
+                onChannelInputClosed(readArgument(parcel, ChannelInputClosed.CREATOR));
                 break;
             // Code 9 reaches onConnectedNodeResult, which PeerCallback overrides.
             case 9:
-                ConnectedNodeResult connectedNodeResult = (ConnectedNodeResult) zzc.zza(parcel, ConnectedNodeResult.CREATOR);
-                zzc.zzb(parcel);
-                onConnectedNodeResult(connectedNodeResult);
+                onConnectedNodeResult(readArgument(parcel, ConnectedNodeResult.CREATOR));
                 break;
             // Code 10 reaches onNodesResult, which NodesCallback overrides.
             case 10:
-                NodesData nodesData = (NodesData) zzc.zza(parcel, NodesData.CREATOR);
-                zzc.zzb(parcel);
-                onNodesResult(nodesData);
+                onNodesResult(readArgument(parcel, NodesData.CREATOR));
                 break;
             // Code 11 decodes a plain Status through Status.CREATOR rather than a wearable result
             // type.
             case 11:
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                onStatusResult(status);
+                onStatusResult(readArgument(parcel, Status.CREATOR));
                 break;
             case 12:
-                CapabilityResult capabilityResult = (CapabilityResult) zzc.zza(parcel, CapabilityResult.CREATOR);
-                zzc.zzb(parcel);
-                onCapabilityResult(capabilityResult);
+                onCapabilityResult(readArgument(parcel, CapabilityResult.CREATOR));
                 break;
             // Code 13 decodes a single DataItemResult and code 30 decodes the differently named
             // DataItemsResult; their CREATORs are not interchangeable.
             case 13:
-                DataItemResult dataItemResult = (DataItemResult) zzc.zza(parcel, DataItemResult.CREATOR);
-                zzc.zzb(parcel);
-                onDataItemResult(dataItemResult);
+                onDataItemResult(readArgument(parcel, DataItemResult.CREATOR));
                 break;
             case 14:
-                AssetResult assetResult = (AssetResult) zzc.zza(parcel, AssetResult.CREATOR);
-                zzc.zzb(parcel);
-                onAssetResult(assetResult);
+                onAssetResult(readArgument(parcel, AssetResult.CREATOR));
                 break;
             // Codes 15 and 16 both decode DataResult, so the code alone decides whether
             // onPutDataResult or onDeleteDataResult runs.
             case 15:
-                DataResult dataResult = (DataResult) zzc.zza(parcel, DataResult.CREATOR);
-                zzc.zzb(parcel);
-                onPutDataResult(dataResult);
+                onPutDataResult(readArgument(parcel, DataResult.CREATOR));
                 break;
             case 16:
-                DataResult dataResult2 = (DataResult) zzc.zza(parcel, DataResult.CREATOR);
-                zzc.zzb(parcel);
-                onDeleteDataResult(dataResult2);
+                onDeleteDataResult(readArgument(parcel, DataResult.CREATOR));
                 break;
             // Codes 17 and 18 use their own result types, separate from the ConnectedNodeResult
             // and NodesData of codes 9 and 10.
             case 17:
-                GetLocalNodeResult getLocalNodeResult = (GetLocalNodeResult) zzc.zza(parcel, GetLocalNodeResult.CREATOR);
-                zzc.zzb(parcel);
-                onGetLocalNodeResult(getLocalNodeResult);
+                onGetLocalNodeResult(readArgument(parcel, GetLocalNodeResult.CREATOR));
                 break;
             case 18:
-                GetConnectedNodesResult getConnectedNodesResult = (GetConnectedNodesResult) zzc.zza(parcel, GetConnectedNodesResult.CREATOR);
-                zzc.zzb(parcel);
-                onGetConnectedNodesResult(getConnectedNodesResult);
+                onGetConnectedNodesResult(readArgument(parcel, GetConnectedNodesResult.CREATOR));
                 break;
             case 19:
-                MessageSendResult messageSendResult = (MessageSendResult) zzc.zza(parcel, MessageSendResult.CREATOR);
-                zzc.zzb(parcel);
-                onMessageSendResult(messageSendResult);
+                onMessageSendResult(readArgument(parcel, MessageSendResult.CREATOR));
                 break;
             // Code 20 decodes GetFdForAssetResult, while code 38 decodes FdResult for
             // onDataFdResult.
             case 20:
-                GetFdForAssetResult getFdForAssetResult = (GetFdForAssetResult) zzc.zza(parcel, GetFdForAssetResult.CREATOR);
-                zzc.zzb(parcel);
-                onGetFdForAssetResult(getFdForAssetResult);
+                onGetFdForAssetResult(readArgument(parcel, GetFdForAssetResult.CREATOR));
                 break;
             // Code 21 has no case and falls to default.
             case 22:
-                StreamOpened streamOpened = (StreamOpened) zzc.zza(parcel, StreamOpened.CREATOR);
-                zzc.zzb(parcel);
-                onStreamOpened(streamOpened);
+                onStreamOpened(readArgument(parcel, StreamOpened.CREATOR));
                 break;
             case 23:
-                ChannelInfoResult channelInfoResult = (ChannelInfoResult) zzc.zza(parcel, ChannelInfoResult.CREATOR);
-                zzc.zzb(parcel);
-                onChannelInfoResult(channelInfoResult);
+                onChannelInfoResult(readArgument(parcel, ChannelInfoResult.CREATOR));
                 break;
             // Codes 24 and 25 fall to default; code 26 decodes an IntParcelable for
             // onVersionResult.
             case 26:
-                IntParcelable intParcelable = (IntParcelable) zzc.zza(parcel, IntParcelable.CREATOR);
-                zzc.zzb(parcel);
-                onVersionResult(intParcelable);
+                onVersionResult(readArgument(parcel, IntParcelable.CREATOR));
                 break;
             case 27:
-                CapabilityInfo capabilityInfo = (CapabilityInfo) zzc.zza(parcel, CapabilityInfo.CREATOR);
-                zzc.zzb(parcel);
-                onCapabilityInfo(capabilityInfo);
+                onCapabilityInfo(readArgument(parcel, CapabilityInfo.CREATOR));
                 break;
             case 28:
                 // Code 28 decodes PeerInfoResult, which is distinct from the ConnectedNodeResult
                 // of code 9.
-                PeerInfoResult peerInfoResult = (PeerInfoResult) zzc.zza(parcel, PeerInfoResult.CREATOR);
-                zzc.zzb(parcel);
-                onPeerInfoResult(peerInfoResult);
+                onPeerInfoResult(readArgument(parcel, PeerInfoResult.CREATOR));
                 break;
             case 29:
                 // Code 29 decodes EntityUpdateResult, a different type from the
                 // EntityUpdateParcelable that the listener interface receives.
-                EntityUpdateResult entityUpdateResult = (EntityUpdateResult) zzc.zza(parcel, EntityUpdateResult.CREATOR);
-                zzc.zzb(parcel);
-                onEntityUpdateResult(entityUpdateResult);
+                onEntityUpdateResult(readArgument(parcel, EntityUpdateResult.CREATOR));
                 break;
             case 30:
-                DataItemsResult dataItemsResult = (DataItemsResult) zzc.zza(parcel, DataItemsResult.CREATOR);
-                zzc.zzb(parcel);
-                onDataItemsResult(dataItemsResult);
+                onDataItemsResult(readArgument(parcel, DataItemsResult.CREATOR));
                 break;
             // Codes 31 to 33 have no case and fall to default.
             case 34:
-                TransferResult transferResult = (TransferResult) zzc.zza(parcel, TransferResult.CREATOR);
-                zzc.zzb(parcel);
-                onTransferResult(transferResult);
+                onTransferResult(readArgument(parcel, TransferResult.CREATOR));
                 break;
             case 35:
-                ChannelStateResult channelStateResult = (ChannelStateResult) zzc.zza(parcel, ChannelStateResult.CREATOR);
-                zzc.zzb(parcel);
-                onChannelStateResult(channelStateResult);
+                onChannelStateResult(readArgument(parcel, ChannelStateResult.CREATOR));
                 break;
             case 36:
-                StreamResult streamResult = (StreamResult) zzc.zza(parcel, StreamResult.CREATOR);
-                zzc.zzb(parcel);
-                onStreamResult(streamResult);
+                onStreamResult(readArgument(parcel, StreamResult.CREATOR));
                 break;
             case 37:
-                SyncResult syncResult = (SyncResult) zzc.zza(parcel, SyncResult.CREATOR);
-                zzc.zzb(parcel);
-                onSyncResult(syncResult);
+                onSyncResult(readArgument(parcel, SyncResult.CREATOR));
                 break;
             case 38:
-                FdResult fdResult = (FdResult) zzc.zza(parcel, FdResult.CREATOR);
-                zzc.zzb(parcel);
-                onDataFdResult(fdResult);
+                onDataFdResult(readArgument(parcel, FdResult.CREATOR));
                 break;
             case 39:
-                MessageResult messageResult = (MessageResult) zzc.zza(parcel, MessageResult.CREATOR);
-                zzc.zzb(parcel);
-                onMessageResult(messageResult);
+                onMessageResult(readArgument(parcel, MessageResult.CREATOR));
                 break;
             // Code 40 is the highest handled code.
             case 40:
-                NodeStatus nodeStatus = (NodeStatus) zzc.zza(parcel, NodeStatus.CREATOR);
-                zzc.zzb(parcel);
-                onNodeStatus(nodeStatus);
+                onNodeStatus(readArgument(parcel, NodeStatus.CREATOR));
                 break;
             // Returning false marks the code as unhandled and skips writeNoException.
             default:
